The folder picker dialog builds its folder listing and header twice: once when the dialog is created and again, almost line for line, after each navigation step. The two copies have already drifted, since only the first one tolerates an unset folder name. The listing should live in one place so the first display and later refreshes cannot diverge, without changing what the user sees.

Today onCreateDialog resolves the current folder and creates it if it is missing. It then lists its children, keeps only directories whose names do not start with a dot, prepends a ".." entry at position 0, wraps the array in a FileAdapter and writes the "Répertoire actuel" header. reload repeats those steps from the listFiles call through the header. The comments that explain the null fallback, the dot filter, the reserved slot 0 and the "aucun" header sit only on the first copy. The copies also differ: onCreateDialog maps a null currentFolderName to "", while reload concatenates the field directly. With reload's path, a null name would resolve to the root followed by "/null" instead of the root.

I want a single routine. onCreateDialog keeps the step that only it performs, the mkdirs of a missing folder, then inflates mDialogView and calls reload for the first listing. To remove the second difference, a small private helper, currentFolder, resolves currentFolderName against the external storage root with the null-to-"" mapping. onCreateDialog uses it before mkdirs and reload uses it before listFiles. I considered the reverse, having reload call back into onCreateDialog-style code. That fails because onCreateDialog also builds the AlertDialog, and rebuilding that on every click makes no sense. Passing a "create if missing" flag into reload would work too, but the creation step is three lines and only matters once, so I keep it where it is.

Take an SD root of /sdcard. With currentFolderName "Music", both the old and the new first listing resolve /sdcard/Music, list its visible subfolders after "..", and show "Répertoire actuel : Music". With currentFolderName null, the old and the new first listing both resolve "/sdcard/" and show "Répertoire actuel : aucun". The only place where behaviour could differ is reload with a null name. The old code would list "/sdcard/null"; the new code lists the root. In the current flow onItemClick always assigns a non-null value before calling reload, so nobody can observe this today. From now on the first listing also runs through reload with whatever was set through setCurrentFolderName, including null, which is why the helper must be null-safe.

Ordering matters: mDialogView has to be inflated before reload runs, because reload looks up lv_dialog and tv_headline on it. The mkdirs must happen before reload so a freshly created folder lists as empty rather than falling back through the null check. The explanatory comments move onto the surviving copy in reload. I rewrite reload's doc comment, which now says it repeats onCreateDialog's steps, so that it states the real contract: list without creating, and require an inflated view. The positive and negative buttons, onItemClick's path arithmetic and the listener calls that AcapelaFragment relies on stay untouched.

A test should open the dialog with a null name, an empty name and a nested name such as "a/b". It should check the header text, that position 0 is ".." and that hidden folders are excluded. It should then navigate in and out and confirm that the refreshed list matches a fresh dialog opened on the same folder.

@@ -65,51 +65,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		File[] liste;
 		// With a null name this resolves to the root plus a trailing slash. A missing folder is
 		// created when possible so there is something to list.
-		File rep = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-				+ (null == currentFolderName ? "" : currentFolderName));
+		File rep = currentFolder();
 		if (!rep.exists()) {
 			rep.mkdirs();
 		}
-		liste = rep.listFiles();
-		// listFiles returns null when the path is not a readable directory, so the listing falls
-		// back to an empty array.
-		if (null == liste) {
-			liste = new File[0];
-		}
-		List<File> directories = new ArrayList<>();
-		for (int i = 0; i < liste.length; i++) {
-			File file = liste[i];
-			// Only directories are offered, names starting with a dot are dropped, and the order
-			// is whatever listFiles returns.
-			if (file.isDirectory()) {
-				if (!file.getName().startsWith(".")) directories.add(file);
-			}
-		}
-		// Slot 0 is reserved for "..", which onItemClick recognises by position rather than by its
-		// path. For example, three folders give an array of four.
-		File[] items = new File[directories.size() + 1];
-		items[0] = new File("..");
-		int i = 1;
-		for (File dir : directories) {
-			items[i] = dir;
-			i++;
-		}
 
 		mDialogView = inflater.inflate(R.layout.dialog_directorypicker, null);
-		ListView lv = (ListView) mDialogView.findViewById(R.id.lv_dialog);
-		mAdapter = new FileAdapter(items, getActivity());
-		lv.setAdapter(mAdapter);
-		lv.setOnItemClickListener(this);
-		TextView tv = (TextView) mDialogView.findViewById(R.id.tv_headline);
-		// The header shows "aucun" only while the name is null; an empty name shows an empty
-		// label.
-		tv.setText("Répertoire actuel : aucun");
-		if (null != currentFolderName) {
-			tv.setText("Répertoire actuel : " + currentFolderName);
-		}
+		// Builds the first listing and the header from currentFolderName.
+		reload();
 
 
 		AlertDialog.Builder nAlert = new AlertDialog.Builder(getActivity());
@@ -166,26 +131,41 @@
 	}
 
 	/**
-	 * Repeats the listing steps of onCreateDialog for the new folder without creating it, and
-	 * installs a fresh adapter on the same list view. mDialogView must already exist, so this only
-	 * works after onCreateDialog.
+	 * Resolves currentFolderName against the external storage root. Null resolves like "", to the
+	 * root plus a trailing slash.
+	 */
+	private File currentFolder() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/"
+				+ (null == currentFolderName ? "" : currentFolderName));
+	}
+
+	/**
+	 * Lists the current folder without creating it, and installs a fresh adapter and header on
+	 * mDialogView, so the view must be inflated first. onCreateDialog uses it for the first listing
+	 * and onItemClick after each move.
 	 */
 	private void reload() {
 
 
 		File[] liste;
-		File rep = new File(Environment.getExternalStorageDirectory().getPath() + "/" + currentFolderName);
+		File rep = currentFolder();
 		liste = rep.listFiles();
+		// listFiles returns null when the path is not a readable directory, so the listing falls
+		// back to an empty array.
 		if (null == liste) {
 			liste = new File[0];
 		}
 		List<File> directories = new ArrayList<>();
 		for (int i = 0; i < liste.length; i++) {
 			File file = liste[i];
+			// Only directories are offered, names starting with a dot are dropped, and the order
+			// is whatever listFiles returns.
 			if (file.isDirectory()) {
 				if (!file.getName().startsWith(".")) directories.add(file);
 			}
 		}
+		// Slot 0 is reserved for "..", which onItemClick recognises by position rather than by its
+		// path. For example, three folders give an array of four.
 		File[] items = new File[directories.size() + 1];
 		items[0] = new File("..");
 		int i = 1;
